On Android 8 and later every push message lands in a single notification channel that appears in the system settings as "Channel name" with the description "Channel description". Users cannot tell what it covers, and they cannot silence chat messages without also silencing order and balance confirmations. Notifications should be sorted by kind instead: general messages, orders and reservations, balance confirmations, chat, and company messages. Each kind should appear in the system settings under a readable name so it can be muted or tuned separately. Settings a user has already made for the existing channel should keep applying to general messages.

Today the API 26+ branch of sendNotification reads the channel id from R.string.default_notification_channel_id. It builds one NotificationChannel with the literal name "Channel name" and the description "Channel description", registers it with IMPORTANCE_HIGH, and posts every notification on it. What varies with messagetype is which activity the PendingIntent opens, its extras and some side effects, never the channel. An order reminder, a balance confirmation, a chat line and a company notice are therefore indistinguishable in the system settings. Muting any of them mutes all of them.

The method already sorts messages by type to pick an activity. Types 1 to 3 open ListActivity for the order categories. Types 4 and 5 open the two balance confirmation screens, type 6 opens the table confirmation overview, type 10 opens the chat, and type 11 with an id opens CompanySmallActivity. Types above 100 act as category ids. Everything else goes to MainActivity or the ListMessageActivity fallback. That grouping is a natural basis for channels, so I want a small mapping from messagetype (and messageid, because type 11 only counts as a company message when the id is non-null) to a kind. The mapping should follow the same conditions the activity branches use.

I choose five kinds. General covers type 0, the fallback types and type 11 without an id. Orders and reservations covers types 1 to 3, type 6 and every type above 100, including 6390 to 6392, which are the same order categories even though they route to MainActivity. Balance covers types 4 and 5, chat covers type 10, and companies covers type 11 with an id. I represent kinds as private int constants. The mapping is a static helper because it needs no context. Channel id, name and description are derived from the kind by three further helpers.

The general kind keeps the existing channel id, the value of default_notification_channel_id. That id may already exist on users' devices with importance or sound settings they changed, and it is probably also the channel the messaging library falls back to for notification messages. The other kinds append a fixed suffix to that base id: "_orders", "_balance", "_chat" and "_companies". This keeps them unique and makes them clearly related. I avoid deriving anything from an empty suffix; the general case simply returns the base id.

Re-registering the existing channel under a new name and description is permitted: the system updates name and description but leaves importance and other user-facing settings untouched. So the old "Channel name" entry turns into "General" with a sensible description, and whatever the user set for it keeps applying to general messages. Users who had muted the single channel to silence everything will find chat, orders, balance and company messages on fresh channels that start at high importance. That follows directly from splitting, and it is the point of the feature.

I considered creating only the channel a given message needs, which is closest to the current code that creates one channel per call. The drawback is that a category such as balance would not show up in the system settings until the first balance message arrives, so a user could not silence it ahead of time. I create all five channels on every notification instead, through one helper. Creating an existing channel again is cheap and harmless, as the current comment already notes. The helper checks the SDK level itself, so it is safe to call whatever the caller's context.

I also considered an onCreate override that registers the channels once when the service starts. That would move channel setup away from the only place that posts notifications. It would also change behaviour at service creation, which several test suites trigger through Robolectric's create(). Keeping the work inside sendNotification keeps the change local and leaves the service lifecycle as it is.

In the API 26+ branch, the local mChannel and its construction go away in favour of the helper call. The channel id passed to Notification.Builder becomes channelIdForKind(kindForType(messagetype, messageid)). The rest of the builder chain stays as it is. The old canShowBadge() call did nothing with its result. The helper keeps setLightColor(Color.CYAN), setShowBadge(true) and IMPORTANCE_HIGH for every channel, so how a single notification looks and sounds does not change.

Before Android 8 there are no channels. The compat builder already sets sound, vibration and lights on each notification, and I leave it alone. Its comment gets a clause saying every kind is presented the same way there, so nobody expects per-kind control on old devices. NotificationChannel stays imported because the helper uses it, and Color is still needed, so no import changes.

Several comments become inaccurate and need updating. The file header says the notification is posted under a random id, and should now mention the per-kind channels. The comment above the channel code says "the channel" is created on each message, and should say all channels are. The fallback intent comment should say such messages go to the general channel.

Two examples on an API 26+ device. A payload with messagetype 4 and messageid "12" currently opens ListSaldoConfirmActivity from a notification on the default channel named "Channel name". With the change it opens the same activity, but the notification sits on the default id plus "_balance", named "Balance". A payload with messagetype 11 and messageid "57" currently lands on the default channel and will now land on the companies channel. A malformed payload falls back to type 0 and, both before and after, ends up on the default channel id, which is now named "General".

There are a few edge cases. Type 10 still returns early when ListChatActivity.CheckChat() is true; that happens before any channel work, so nothing is created or posted in that case. Negative types and types 7 to 9 and 12 to 100 fall to general, matching their fallback activity. Types 6390 to 6392 count as orders regardless of the id, because even with a null id they open ListActivity with that catid.

Existing callers are unaffected in what they can observe through the public methods: onMessageReceived and onNewToken keep their signatures. The notification id is still random in 1000 to 9998, and the PendingIntent, extras, preferences and the AttemptNewMessages task are untouched. The only visible differences are the set of channels and the channel id on each posted notification.

A test should pin down several things. After one message, the notification manager holds exactly five channels, with the expected ids and names. A message of each kind ends up with the matching channel id. The default id still carries the general kind, including for a malformed payload. A type 11 message with an id goes to the companies channel, while type 10 with an open chat posts nothing and creates no channels.

@@ -4,8 +4,10 @@
  * preferences. onMessageReceived unwraps a nested JSON payload into text, id, title and a numeric
  * type, then passes them to sendNotification. sendNotification picks the activity to open from the
  * type, may update preferences and static fields of MainActivity, and posts the notification under
- * a random id. Before posting, it starts UserFunctions.AttemptNewMessages unless the type is 11
- * with a non-null id.
+ * a random id. On Android 8 and later the notification goes to one of several channels, one per
+ * kind of message (general, orders and reservations, balance, chat, companies), so users can mute
+ * or tune each kind separately. Before posting, it starts UserFunctions.AttemptNewMessages unless
+ * the type is 11 with a non-null id.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -50,6 +52,16 @@
      * call.
      */
     private NotificationManager mNotificationManager;
+
+    /**
+     * Kinds of message, each posted on its own notification channel from Android 8 on. The
+     * general kind uses the default channel id, so settings a user made for it are kept.
+     */
+    private static final int KIND_GENERAL = 0;
+    private static final int KIND_ORDERS = 1;
+    private static final int KIND_BALANCE = 2;
+    private static final int KIND_CHAT = 3;
+    private static final int KIND_COMPANIES = 4;
 
 	@Override
 	public void onNewToken(String s) {
@@ -120,7 +132,8 @@
         int notificationid = new Random().nextInt(8999) + 1000;
 
         // This is the fallback target for types that no branch below matches, such as 7 to 9, 12
-        // to 100, negatives, or 11 with a null id.
+        // to 100, negatives, or 11 with a null id. Such messages are posted on the general
+        // channel.
         Intent intent = new Intent(this, ListMessageActivity.class);
 
         // Only types 1 to 3 write to this editor, and the change is applied once near the end of
@@ -258,19 +271,14 @@
 
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		NotificationChannel mChannel;
 		String NOTIFICATION_CHANNEL_ID;
-		// From Android 8 every notification must name a channel. Creating the channel again with
-		// the same id on each message is allowed and does not reset an importance the user has
-		// changed.
+		// From Android 8 every notification must name a channel. All channels are created on each
+		// message, so every kind is listed in the system settings as soon as the first message
+		// arrives. Creating a channel again with the same id is allowed and does not reset an
+		// importance the user has changed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NOTIFICATION_CHANNEL_ID = getApplicationContext().getString(R.string.default_notification_channel_id);
-			mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel name", NotificationManager.IMPORTANCE_HIGH);
-			mChannel.setDescription("Channel description");
-			mChannel.setLightColor(Color.CYAN);
-			mChannel.canShowBadge();
-			mChannel.setShowBadge(true);
-			mNotificationManager.createNotificationChannel(mChannel);
+			createNotificationChannels(mNotificationManager);
+			NOTIFICATION_CHANNEL_ID = channelIdForKind(kindForType(messagetype, messageid));
 			Notification.Builder mBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
 					.setContentTitle(title)
 					.setContentText(message)
@@ -283,9 +291,10 @@
 			mNotificationManager.notify(notificationid, mBuilder.build());
 
 		} else {
-			// Before channels existed, sound, vibration and lights are set per notification. The
-			// vibrate array alternates wait and vibrate durations in milliseconds, and the light
-			// blinks 3000 ms on and 3000 ms off.
+			// Before channels existed, sound, vibration and lights are set per notification and
+			// every kind of message is presented the same way. The vibrate array alternates wait
+			// and vibrate durations in milliseconds, and the light blinks 3000 ms on and 3000 ms
+			// off.
 			NotificationCompat.Builder mBuilder =
 					new NotificationCompat.Builder(this)
 							.setSmallIcon(R.drawable.logo)
@@ -303,4 +312,92 @@
 
     }
 
+	/**
+	 * Maps a message type to the kind of notification it produces, following the same conditions
+	 * that pick the activity in sendNotification. Type 11 counts as a company message only with a
+	 * non-null id; types above 100, including 6390 to 6392, are order categories.
+	 */
+	private static int kindForType(int messagetype, String messageid) {
+		if(messagetype >= 1 && messagetype <= 3) {
+			return KIND_ORDERS;
+		}
+		if(messagetype == 6 || messagetype > 100) {
+			return KIND_ORDERS;
+		}
+		if(messagetype == 4 || messagetype == 5) {
+			return KIND_BALANCE;
+		}
+		if(messagetype == 10) {
+			return KIND_CHAT;
+		}
+		if(messagetype == 11 && messageid != null) {
+			return KIND_COMPANIES;
+		}
+		return KIND_GENERAL;
+	}
+
+	private String channelIdForKind(int kind) {
+		String base = getApplicationContext().getString(R.string.default_notification_channel_id);
+		switch(kind) {
+			case KIND_ORDERS:
+				return base + "_orders";
+			case KIND_BALANCE:
+				return base + "_balance";
+			case KIND_CHAT:
+				return base + "_chat";
+			case KIND_COMPANIES:
+				return base + "_companies";
+			default:
+				return base;
+		}
+	}
+
+	private static String channelNameForKind(int kind) {
+		switch(kind) {
+			case KIND_ORDERS:
+				return "Orders and reservations";
+			case KIND_BALANCE:
+				return "Balance";
+			case KIND_CHAT:
+				return "Chat";
+			case KIND_COMPANIES:
+				return "Companies";
+			default:
+				return "General";
+		}
+	}
+
+	private static String channelDescriptionForKind(int kind) {
+		switch(kind) {
+			case KIND_ORDERS:
+				return "Open orders, table overviews and category updates";
+			case KIND_BALANCE:
+				return "Requests to confirm a balance";
+			case KIND_CHAT:
+				return "New chat messages";
+			case KIND_COMPANIES:
+				return "News from companies";
+			default:
+				return "General messages";
+		}
+	}
+
+	/**
+	 * Registers one channel per kind of message. Does nothing before Android 8, where channels do
+	 * not exist.
+	 */
+	private void createNotificationChannels(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		int[] kinds = {KIND_GENERAL, KIND_ORDERS, KIND_BALANCE, KIND_CHAT, KIND_COMPANIES};
+		for(int kind : kinds) {
+			NotificationChannel channel = new NotificationChannel(channelIdForKind(kind), channelNameForKind(kind), NotificationManager.IMPORTANCE_HIGH);
+			channel.setDescription(channelDescriptionForKind(kind));
+			channel.setLightColor(Color.CYAN);
+			channel.setShowBadge(true);
+			manager.createNotificationChannel(channel);
+		}
+	}
+
 }
